Sign-in is all or nothing in the test helpers. A test can get a user fully logged into MainActivity, but it cannot stop on the way. It cannot stop at the code screen to type a wrong code, and it cannot leave the new-user details blank to see the form refuse them. Tests that need this copy the whole login walk by hand: permissions, launch, waiting for the verify type, the picker, the confirm dialog and the code lookup. Those copies drift from the real flow. The login walk should come in stages that tests can call one by one. signIn should keep behaving exactly as it does now.

Today the four-argument signIn does the whole login in one body. It starts the backend and grants the device permissions. It launches the launcher activity and waits for the verify type. It picks the country, types the number and presses Continue, then presses the request-code button on the confirm dialog. It waits until the code field is shown and a code exists. Then it types that code and fills the username and e-mail if those fields are shown. It chooses the whole-app mode if the radio group is shown. It drains the stale started intents, presses Continue again, waits for the started intent, builds MainActivity from it and waits for the dashboard's first refresh. None of these steps can be reached alone, because they all share one method body.

That is the gap. Tests about the login rules want to stand on one of the screens in the middle. The account-rule tests probably do this now. They call launch and waitForVerifyType themselves, build the phone key as dialCode + number, wait on codeFor for it, and write codeFor("2348031230950") into edtVerifyCode on an activity they drove by hand. Each such copy has to remember details signIn already gets right. The confirm dialog is the latest dialog shown. The code field must be shown and the code recorded before typing. Stale intents from earlier screens must be drained before the click whose intent is wanted. When one of these details changes, the copies silently diverge.

So I split signIn along the seams a person meets on the screen, and signIn becomes the composition of those stages. openLogin starts the backend, grants the permissions, launches and waits for the verify type, and returns the login activity. requestCode picks the country, types the number, goes through the confirm dialog, waits for the code to be sent and returns the phone key. fillDetails types a given code and, for a new user, the username and e-mail, and picks the mode where it is offered. submitLogin drains stale intents, presses Continue and returns the intent the login started. openMain builds MainActivity from that intent and waits for the first refresh. requestCode, fillDetails and submitLogin take the login activity rather than a field, so the helpers stay static and the class keeps its private constructor.

I considered a builder or a state object that remembers the activity and the phone between steps. It would be more code than the problem needs, and it would set these helpers apart from the rest of the class, which are plain static methods taking what they work on. I also considered flags on signIn, such as stop-after-code or a wrong code. Flags would multiply as tests ask for new stopping points, and each would make the one body harder to read. Separate stages let a test call the ones it wants and then do its own thing with the activity in hand.

The split follows the existing lines closely, and most of the code keeps its place and its comments. The lambda in requestCode still captures login and phone. Both are effectively final there, as they were before, so the wait on the verify-code field and codeFor(phone) compiles unchanged. The one-element array in submitLogin stays for the same reason. The lambda has to hand back the intent it took off the queue, and submitLogin now returns next[0] instead of passing it straight to buildActivity.

The code read moves out of the stage that types it. signIn calls fillDetails(login, codeFor(phone), username) right after requestCode returns, and requestCode returns only after its waitFor has seen codeFor(phone) non-null. So the code read is the same one the old body read on the line after the same wait. Taking the code as a parameter is the point of the split: a test can pass the real code, a wrong one, or an empty string, and watch how the screen reacts.

fillDetails gets one small widening that the stages need. A null username leaves the username and e-mail fields untouched, even when they are shown. Then a test can press Continue on the new-user screen with the fields empty, as a person who skipped them would. Every existing caller passes a non-null username, such as "ada", "inviter" or the one in signIn("2015550230", "mon230"), so for them the condition reduces to the old shown check.

For a concrete case, take signIn("NG", "234", "8031234567", "bob"). Today the body sets the picker to NG, types 8031234567 and builds phone as "2348031234567". With verifyType "firebase", codeFor looks the code up under "+2348031234567", and otherwise under the bare number. After the split, requestCode(login, "NG", "234", "8031234567") returns the same "2348031234567" after the same wait. signIn then feeds codeFor of it into fillDetails with "bob", so edtEmail gets "bob@mail.test" as before. The two-argument signIn still passes "US" and "1", so signIn("2015550123", "ada") gives "12015550123" as it did.

For a test that wants a wrong code: today it has to rewrite launch, waitForVerifyType, the picker, the dialog and the code wait. With the stages it can call openLogin, then requestCode(login, "US", "1", "2015550261"), then fillDetails(login, "000000", null). It then presses continueBtn itself and asserts that no activity was started, or that the code field is still shown. It does not call submitLogin in that case. submitLogin waits for a started intent and would time out after the minute in waitFor, which is correct for the success path it serves.

Edge cases. requestCode still takes the confirm dialog from ShadowDialog.getLatestDialog, which holds only if nothing else shows a dialog between the click and that call, as before. submitLogin still drains every queued intent before its click. So a test that drove earlier screens and left a LoginActivity intent behind, as after a logout, still gets the intent this click starts. openMain takes any intent but always builds MainActivity, as the old line did with next[0]. It waits for walletbalance to be set, so a test that changes server state afterwards is not overwritten by a late first answer.

Nothing that callers see changes in signIn. It keeps its two signatures, its throws clause, the order of the steps and the MainActivity it returns. launch, waitFor, waitForVerifyType, codeFor, shown and startBackend are not touched. openLogin declares throws Exception because launch and waitForVerifyType do. requestCode, fillDetails, submitLogin and openMain call nothing with checked exceptions, so they declare none, and tests can use them without extra plumbing. No import is needed, since Intent and Activity are already imported.

Comments must stay true. The header paragraph says signIn walks the login screen until MainActivity has loaded. It still does, and it should now name the stages a test may call one by one. The one-line javadoc of the four-argument signIn becomes a short paragraph saying it is openLogin through openMain in order. Each stage gets a javadoc saying where it leaves the screen. The comments inside the moved code describe what those lines do and remain accurate where they end up.

The tests that should use this are the login-rule cases. One walks to the code screen and types a wrong code. One leaves a new user's details blank and sees that no MainActivity is started. One chooses a country other than US through requestCode and checks the phone key it returns. The existing signIn callers act as the check that the composed signIn still lands in MainActivity with the wallet balance loaded, for a new user and for a known one.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric as a phone and a person would. launch prepares the
  * device (VM name, http.agent, IMEI, the manifest's providers) and builds the launcher activity.
- * signIn walks the login screen from number to code to details until MainActivity has loaded.
+ * signIn walks the login screen from number to code to details until MainActivity has loaded,
+ * through stages a test can also call one by one (openLogin, requestCode, fillDetails,
+ * submitLogin, openMain) to stop at a screen on the way or to type something else into it.
  * Every helper lets asynchronous work land through waitFor, which idles the main looper and polls
  * a condition for up to a minute. codeFor reads the verification code from whichever channel the
  * verifyType preference names.
@@ -130,8 +132,25 @@
         return signIn("US", "1", number, username);
     }
 
-    /** The same, with the country (name code and dial code, "NG", "234") chosen in the picker first. */
+    /**
+     * The same, with the country (name code and dial code, "NG", "234") chosen in the picker first.
+     * It is openLogin, requestCode, fillDetails with the code that was sent, submitLogin and
+     * openMain, in that order.
+     */
     public static Activity signIn(String nameCode, String dialCode, String number, String username) throws Exception {
+        Activity login = openLogin();
+        String phone = requestCode(login, nameCode, dialCode, number);
+        // The code is read once requestCode has seen it recorded, the same moment a person would
+        // read it from the message.
+        fillDetails(login, codeFor(phone), username);
+        return openMain(submitLogin(login));
+    }
+
+    /**
+     * The login screen as a person first meets it: the backend answering, the device permissions
+     * granted, the launcher on screen and the server's answer on how codes are sent already in.
+     */
+    public static Activity openLogin() throws Exception {
         // Started before launch so the login screen's first request has a server to answer it.
         startBackend();
         // Granted before any screen is created, so nothing the app checks at start finds them
@@ -142,6 +161,15 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         Activity login = launch();
         waitForVerifyType(login);
+        return login;
+    }
+
+    /**
+     * On the login screen from openLogin: chooses the country, types the number, confirms the
+     * request and waits until the code field is shown and a code has been sent. Returns the phone
+     * the code is kept under (dial code and number, no plus), the key codeFor takes.
+     */
+    public static String requestCode(Activity login, String nameCode, String dialCode, String number) {
         ((com.rilixtech.CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForNameCode(nameCode);
         ((EditText) login.findViewById(R.id.phone_number_edt)).setText(number);
         // Continue shows a confirm dialog; being the last one shown, it is what getLatestDialog
@@ -155,10 +183,19 @@
         // Both must hold: the code field shown means the screen moved on, and a non-null code
         // means it has been recorded.
         waitFor(() -> shown(login.findViewById(R.id.edtVerifyCode)) && codeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.edtVerifyCode)).setText(codeFor(phone));
+        return phone;
+    }
+
+    /**
+     * On the code screen from requestCode: types the given code (the one sent, or any other a test
+     * wants refused) and, where they are offered, the new user's details and the whole-app mode.
+     * Continue is not pressed, so a test can press it itself and see what the screen does.
+     */
+    public static void fillDetails(Activity login, String code, String username) {
+        ((EditText) login.findViewById(R.id.edtVerifyCode)).setText(code);
         // The username field is only visible for a number the server did not know, so an existing
-        // user skips it.
-        if (shown(login.findViewById(R.id.edtUsername))) {
+        // user skips it; a null username leaves the fields empty, as a person who skipped them.
+        if (username != null && shown(login.findViewById(R.id.edtUsername))) {
             ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
             ((EditText) login.findViewById(R.id.edtEmail)).setText(username + "@mail.test");
         }
@@ -166,6 +203,13 @@
         if (shown(login.findViewById(R.id.radiogrop))) {
             ((android.widget.RadioButton) login.findViewById(R.id.chbMe4uAll)).setChecked(true);
         }
+    }
+
+    /**
+     * Presses Continue on a filled code screen and returns the intent the login then starts. Only
+     * for a login that succeeds: with nothing started, the wait times out.
+     */
+    public static Intent submitLogin(Activity login) {
         // started intents are kept for the whole app: those left by earlier screens (a logout's
         // LoginActivity) are not the one this login starts
         Intent stale;
@@ -178,9 +222,17 @@
         // A one-element array lets the lambda keep the intent it took off the queue.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * MainActivity from the intent a login started (submitLogin's), on screen and with the
+     * dashboard's first refresh in.
+     */
+    public static Activity openMain(Intent started) {
         // Robolectric only records started intents, so MainActivity is built by hand from the one
         // recorded.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // the dashboard's first refresh has come, as the user sees it load (an answer still on its
         // way would set again what a test then changes on the server)
         waitFor(() -> GlobalMethod.getPref("walletbalance") != null);
